The photo review screen loads the captured picture at full camera resolution and then makes an equally large turned copy, all while the view is being bound. For a typical camera photo that means a slow screen opening and a very high memory peak, mostly for pixels the display cannot show. Opening the review should cost only what the screen can use, so the bitmap put in the image view may be smaller than the photo. It must stay upright and never drop below screen size because of this. Small photos and undecodable files should behave as today.

When a PhotoCaptureReviewBinding arrives, onBind calls BitmapFactory.decodeFile(filepath) with no options, so the whole photo is decoded at its stored resolution. The result goes straight to rotate, which calls Bitmap.createBitmap with a matrix and therefore allocates a second bitmap with the same number of pixels. All of this happens synchronously inside onBind, which is probably running on the main thread, so the user waits for it before the screen appears.

The numbers are large for an ordinary camera picture. A 4000x3000 photo in the default four bytes per pixel takes 48,000,000 bytes, and the turned 3000x4000 copy takes the same again. While rotate runs, about 96 MB is held for one picture. On a display of 1080x1920 pixels, most of that detail is thrown away when the image is drawn.

The cause is that nothing compares the photo with the display before decoding. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. That shrinks the decode and the rotation together, because rotate then works on the reduced source. Scaling down after a full decode would still pay for the most expensive allocation.

The image view's own size would be the tightest target, but during onBind the view has probably not been laid out, so its width and height cannot be relied on. I take the target from resources.displayMetrics instead. It is available immediately, and the display is normally an upper bound for what the view can show. Waiting for layout would delay the image and add a callback whose lifetime needs managing.

The comparison has to respect the quarter turn. The photo's outHeight becomes the width on screen, and its outWidth becomes the height, so the two are swapped before they are compared with widthPixels and heightPixels. Comparing them unswapped would test the long side of a landscape file against the short side of a portrait display and could pick the wrong factor.

I double the sample size only while both turned dimensions stay at or above the display. For 4000x3000 on 1080x1920, halving gives 1500x2000 after the turn, which still covers the display. Halving again gives 750 for the width, which is below 1080, so the sample size is 2. The decoded bitmap is then 2000x1500, or 12,000,000 bytes, and the peak during rotate falls from about 96 MB to about 24 MB.

Requiring both dimensions is deliberately cautious. On a 1080x2160 display the same photo would reach only 2000 in height after halving, so it is still decoded in full. Accepting a single covered dimension would save more there, but it would soften the picture if the image view crops to fill. The scale type belongs to the layout and still has to be checked, also because a view that draws without any scaling would show the smaller bitmap smaller. An 8000x6000 photo on that display does get a sample size of 2.

The second saving is in rotate. Once createBitmap has returned, the source is not needed, yet its pixels stay allocated until the garbage collector gets to it. I recycle it at that point. createBitmap may hand back the very same object when the matrix changes nothing, so the recycle is guarded by an identity check; otherwise a turn of zero degrees would destroy the bitmap being returned. With the 90f that onBind passes, the result is a separate bitmap. The comment on rotate has to say that the source is used up.

Files that cannot be decoded keep their present behaviour. The bounds pass reports -1 for both dimensions, the loop stops at once with a sample size of 1, and the second decodeFile returns null, so bitmap?.let skips setImageBitmap as it does now. A photo smaller than the display also gets 1 and keeps its full resolution. I hold the target dimensions to at least 1, because with a target of zero the doubling condition would stay true until the integer overflowed. I leave the decode synchronous: moving it to a background thread would change when the image appears and would raise questions about a view that has gone away.

A test should bind with a 4000x3000 file on a 1080x1920 display and expect a 1500x2000 bitmap in photoCaptureReviewContentImage, then repeat with a height of 2160 and expect 3000x4000. A photo below display size should come out turned but not reduced, and an unreadable file should set no image. PhotoCaptureReviewFragment obtains the view model through create with the path and its parentFragmentManager, and that call needs no change.

@@ -3,6 +3,8 @@
  * Every choice ends by popping the fragment back stack. Delete and retake first write flags and
  * the file path into the shared inspection view model, so they are there to be read after the pop.
  * Delete is routed through a confirmation dialog that is handed the deletion callback.
+ * The photo is only looked at here, so one much larger than the screen is decoded at a reduced
+ * size. The file itself is left as it is.
  */
 package com.amazon.relay.inspections.views.photo
 
@@ -53,7 +55,7 @@
 
     /**
      * Only a PhotoCaptureReviewBinding is handled. Any other binding is ignored and leaves binding
-     * uninitialized.
+     * uninitialized. The bitmap shown may be smaller than the photo, see decodeForDisplay.
      */
     override fun onBind(binding: ViewDataBinding) {
         when (binding) {
@@ -61,20 +63,61 @@
                 binding.viewModel = this
                 this.binding = binding
                 val imageView = binding.photoCaptureReviewContentImage
-                val bitmap = BitmapFactory.decodeFile(filepath)
+                val bitmap = decodeForDisplay(filepath)
                 bitmap?.let { imageView.setImageBitmap(rotate(it, 90f)) }
             }
         }
     }
 
     /**
-     * Returns a new bitmap turned clockwise by angle; createBitmap shifts the result back into
-     * view, so with 90 a 4000x3000 source comes out 3000x4000, with filtering on.
+     * Decodes the photo with no more detail than the screen can use. The first pass reads only the
+     * dimensions, the second one decodes the pixels. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The photo is given a quarter turn before it is shown, so its height becomes the width.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            rotatedWidth = options.outHeight,
+            rotatedHeight = options.outWidth,
+            targetWidth = metrics.widthPixels.coerceAtLeast(1),
+            targetHeight = metrics.heightPixels.coerceAtLeast(1)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1 if
+     * the photo cannot be halved without falling below it. The target must be positive.
+     */
+    private fun sampleSizeFor(
+        rotatedWidth: Int,
+        rotatedHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (rotatedWidth / (sampleSize * 2) >= targetWidth &&
+            rotatedHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns a bitmap turned clockwise by angle; createBitmap shifts the result back into
+     * view, so with 90 a 4000x3000 source comes out 3000x4000, with filtering on. The source is
+     * recycled as soon as the turned copy exists and must not be used afterwards.
      */
     private fun rotate(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        return Bitmap.createBitmap(
+        val rotated = Bitmap.createBitmap(
             source,
             0,
             0,
@@ -83,6 +126,11 @@
             matrix,
             true
         )
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
     }
 
     /**
